When funds actions pile up before the screen handles them, a sender has no way to tell which ones still matter. Typing a search queues one action per query, and each is handled in turn although only the last sets the result. Let a sender thin such a backlog: among neighbouring actions, a newer search, filter visibility, sort, category filter, account selection, ready flag, funds header info or balance summary should replace the older one of its kind. Everything else must stay, in order. Sending without thinning must behave exactly as it does today.

FundsAction is today a pure marker. The interface opens straight into its nested classes and declares no method of its own, so two actions held side by side say nothing about each other. The header comment makes the gap plainer: no class overrides equals or hashCode, so even two data actions with identical fields are different objects. A sender with several actions waiting can only pass all of them on.

For some actions that is wasted work. Search holds one final query, Filter one visible flag, Sorted one sort value. StateReducer answers a Search by copying the state with the new query and no effects, and it answers a Filter in the same fashion with the visible flag. When two of these stand next to each other, the first copy is overwritten by the second before anything else has a chance to read it. The state after the pair equals the state after the second alone.

The knowledge of which actions behave this way belongs with the actions, because it follows from what each one carries. So I give the interface a method, supersedes, by which an action says whether handling it straight after an earlier one leaves nothing of the earlier one behind. It is a default method returning false. DefaultInstance3 and DefaultPlaceholder2 implement FundsAction from outside this interface, and a default means they keep compiling and never drop an earlier action without having asked for it.

On top of that a sender needs something to call. I want two static helpers on the interface: enqueue, which adds one action to a pending list after taking superseded ones off its end, and coalesce, which does the same over a finished list and returns a new one. The second is a fold of the first, so the rule lives in one loop. Both are opt-in, so a sender that calls neither sends exactly what it sends now.

The important restriction is that only direct neighbours count. An action between two searches may depend on the first query, and the interface has no means of knowing. Scanning further back would drop more, but it would also reorder meaning: an account chosen after a query would suddenly be handled without that query in the state. Looking only at the end of the list costs a few missed savings and never removes a value that something in between could have read.

I could compare classes centrally with getClass and treat any equal pair as replaceable. That is wrong for actions that carry pieces of a whole. Batch groups a job number with a list of transactions and a completion flag, and Item carries a single transaction; dropping one because another follows would lose data. Load and Retry start work, and I would rather not guess whether two in a row are the same as one. All of these keep the default answer.

Overriding equals would not help either. It would recognise only repeats with the same values, while the usual case is two different values of the same setting, such as a query that has grown by a letter. A single static method with a chain of instanceof tests would work, but it would sit away from the classes it describes, and implementers outside the interface could not take part. One short override per class is longer yet stays next to the fields it talks about.

Most overrides are a plain instanceof test on their own class. Ready, Filter and SelectAccount each carry a single value; Search and Sorted do too; Filtered carries a category and a status, and both are required, so a later one never leaves half of the earlier in place. FundsInfoLoaded holds the complete info for the header, so the newer one stands for the whole. Values are deliberately not compared, since a newer value wins whether or not it differs.

Data needs more care because its payload is a FundsPayload, which can probably be several things. StateReducer singles out payloads that are a FundsUiState.Summary, and BalanceSummaryHandler sends one as Data(summary). A summary describes the balance as a whole, so a newer summary can stand in for an older one. For any other payload I do not know whether it is partial, so the override requires both sides to be summaries and otherwise answers false.

Take three actions waiting in order: Search("fu"), Search("fun"), Search("fund"). Under the present lines a sender has three unrelated objects, passes on three, and the state is copied three times to end at "fund". With coalesce, the second takes the first off the list and the third takes off the second, so the result is a list of one, Search("fund"), and the query ends at the same value.

Now take Search("a"), SelectAccount(7), Search("ab"), Search("abc"). Today all four go out. With the new helper the account selection does not supersede the search before it, and Search("ab") does not supersede the selection, so both stay; only Search("ab") gives way to Search("abc"). The outcome is Search("a"), SelectAccount(7), Search("abc"). The first query survives on purpose, since whatever choosing account 7 sets off may look at it.

Dropping an action also drops its side effects. For Sorted the reducer returns a sortedEffect besides the new state, so thinning two sorts means the effect runs for the last one only. That is what a backlog wants if the effect stores or applies the chosen sort, which it probably does. Account selection probably starts loading for the chosen account, and skipping the load for an account already left behind is the same gain. Whoever adopts the helpers should confirm both, and the comments say that the effects of a dropped action go with it.

There are a few practical limits. enqueue changes the list it is handed, so that list has to be modifiable, and a sender that shares it between threads must guard it itself; coalesce leaves its input alone. Default and static interface methods need Java 8, and a Kotlin sender calling the static ones needs a matching JVM target, which still has to be checked against the build. The file already imports ArrayList and List, so no import is needed.

Tests should pin the two sequences above, an empty list giving an empty list, and the input of coalesce being left unchanged. They should also check that two neighbouring Batch actions with the same job number both survive, that two Item actions do, and that a Filter does not replace a Filtered despite the similar names. For Data, two summaries should collapse to the later, while a summary next to another kind of payload should leave both. Finally, an implementer that does not override supersedes should never push anything out.

@@ -5,6 +5,10 @@
  * class overrides equals or hashCode, so two data actions with the same field values count as
  * different objects. Lists passed in are stored by reference, not copied, so later changes made by
  * the sender show through.
+ *
+ * Some actions replace whatever an earlier one of their kind has set. Those say so through
+ * supersedes, and a sender with a backlog can use enqueue or coalesce to leave out the actions that
+ * no longer matter. Nothing is left out unless a sender asks for it.
  */
 package com;
 
@@ -14,6 +18,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface FundsAction {
+    /**
+     * Tells whether this action, handled straight after earlier, leaves nothing of earlier behind,
+     * so that a sender still holding both may drop earlier. The effects earlier would have had are
+     * dropped with it.
+     *
+     * The answer is false unless a class says otherwise. Actions that carry pieces of a whole, such
+     * as Batch and Item, and actions that start work, such as Load and Retry, keep that answer.
+     */
+    default boolean supersedes(@NotNull FundsAction earlier) {
+        return false;
+    }
+
+    /**
+     * Adds action to the end of pending, after taking off the actions at the end that it
+     * supersedes.
+     *
+     * Only the end of the list is looked at. An older action with something else after it stays,
+     * because what follows it may depend on what it sets. The list is changed in place, so it must
+     * be modifiable, and a sender sharing it between threads has to guard it.
+     */
+    static void enqueue(@NotNull List<FundsAction> pending, @NotNull FundsAction action) {
+        int last = pending.size() - 1;
+        while (last >= 0 && action.supersedes(pending.get(last))) {
+            pending.remove(last);
+            last--;
+        }
+        pending.add(action);
+    }
+
+    /**
+     * Returns a new list with the given actions in their order, without those superseded by the
+     * action that follows them. The list passed in is left as it is.
+     */
+    @NotNull
+    static List<FundsAction> coalesce(@NotNull List<? extends FundsAction> actions) {
+        List<FundsAction> pending = new ArrayList<>(actions.size());
+        for (FundsAction action : actions) {
+            enqueue(pending, action);
+        }
+        return pending;
+    }
+
     /**
      * Groups a job number, a list of transactions and a completion flag in one action.
      */
@@ -74,6 +120,17 @@
         public Data(@NotNull FundsPayload payload) {
             this.payload = payload;
         }
+
+        /**
+         * A summary describes the balance as a whole, so a newer one replaces an older one. Other
+         * payloads may be partial and are never dropped, nor do they push out a summary.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return payload instanceof FundsUiState.Summary
+                    && earlier instanceof Data
+                    && ((Data) earlier).payload instanceof FundsUiState.Summary;
+        }
     }
 
     /**
@@ -166,6 +223,15 @@
         public Ready(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * The flag is the whole content, so only the latest of several in a row counts, whether or
+         * not its value differs.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof Ready;
+        }
     }
 
     public static final class Reset implements FundsAction {
@@ -225,6 +291,15 @@
         public Filter(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Showing and hiding in a row ends at the latest visibility. A Filtered action is left
+         * alone, as it sets the criteria and not the visibility.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof Filter;
+        }
     }
 
     /**
@@ -237,6 +312,15 @@
         public SelectAccount(long accountId) {
             this.accountId = accountId;
         }
+
+        /**
+         * Only one account is selected at a time, so a selection directly followed by another is
+         * already left behind.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof SelectAccount;
+        }
     }
 
     public static final class Retry implements FundsAction {
@@ -256,6 +340,15 @@
         public Search(@NotNull String query) {
             this.query = query;
         }
+
+        /**
+         * Each action carries the full query and not just the letters typed since the last one, so
+         * the latest replaces those directly before it.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof Search;
+        }
     }
 
     public static final class Hide implements FundsAction {
@@ -280,6 +373,15 @@
 
         public Sorted(@NotNull AccountFlags sort) {
             this.sort = sort;
+        }
+
+        /**
+         * One sort setting applies at a time, so the latest replaces those directly before it,
+         * along with the effect each of them would have had.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof Sorted;
         }
     }
 
@@ -297,6 +399,15 @@
             this.category = category;
             this.status = status;
         }
+
+        /**
+         * Category and status always travel together, so a newer pair leaves neither half of an
+         * older one in place.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof Filtered;
+        }
     }
 
     public static final class ClearError implements FundsAction {
@@ -319,5 +430,14 @@
         public FundsInfoLoaded(@NotNull FundsUiState.Info info) {
             this.info = info;
         }
+
+        /**
+         * The info fills the whole header, so a newer one replaces an older one. If an account was
+         * selected in between, the two are not neighbours and both stay.
+         */
+        @Override
+        public boolean supersedes(@NotNull FundsAction earlier) {
+            return earlier instanceof FundsInfoLoaded;
+        }
     }
 }
